Every time an activity comes back to the foreground, and also on each configuration change, the base activity pushes the app locale and font scale into its resources again. It does this twice and flushes the layout cache, even when nothing has changed. Returning to an activity should not pay for a full resource update unless the locale or font scale actually differs from what the resources already hold.

updateLocaleAndFontScale runs from onCreate, onResume and onConfigurationChanged. Of these, onResume is the one that fires most often, on every return from another activity, a dialog-like screen or the launcher. Each call takes `resources.getConfiguration()`, calls `setLocale` and sets `fontScale` unconditionally, and then calls `resources.updateConfiguration` twice: first with null metrics, then with `resources.getDisplayMetrics()`. A `flushLayoutCache` sits between the two calls. On Android, updateConfiguration is not cheap. It rebuilds the asset manager's configuration and throws away cached resources, and the flush drops cached layout XML blocks, so the next inflation re-parses them. In the steady state, attachBaseContext has already built the context with the app locale and scale, so almost every call does this work for nothing.

My plan is to read the live configuration before touching it. If its locale already equals the locale in `currentConfig.locale`, and its `fontScale` already equals `currentFontScale`, the resource update is skipped entirely. Only when one of them differs do we set both values, call updateConfiguration once with the display metrics, and flush the layout cache. The first call with null metrics is redundant. The call with real metrics applies the same configuration and more, so one call is enough. The recreate decision stays as it is. It compares the recorded `localeConfig.code` and `fontScale` with the settings, not with the resources, and the recorded values are still updated afterwards. So whether an activity recreates does not depend on whether the resources needed touching.

I am not moving the check into onResume or dropping the call from there. onConfigurationChanged still needs the same method, and it matters most there. After a rotation the system may hand back resources carrying the system locale or the system font scale. The comparison then reports a difference and the app settings are pushed back in. Putting the check inside the method covers all three callers at once.

For the locale comparison, I read the configuration's `locale` field before mutating anything, because the configuration object is the live one held by the resources. `setLocale(null)` does not throw today, so the comparison has to treat a null locale safely rather than call `equals` on it. The font scale comparison is exact, like the existing `fontScale != currentFontScale` check. One comment in onConfigurationChanged says resources are updated before the superclass runs, and it needs to say they are only brought in line when they differ. A test should pin two things. Resuming with unchanged settings leaves the resources alone. Changing the scale in FontSizeManager still updates the resources and still triggers recreate.

Take an example where the settings say English at scale 1.0 and the resources already hold English at 1.0. Today each onResume performs two configuration updates and a flush. With the check it performs none, and no recreate happens, as before. Now suppose the user sets the scale to 1.15 while the recorded scale is 1.0. The resources still say 1.0, so the difference is detected. The new locale and scale are applied with a single update and a flush, and recreate is requested just as it is now.

@@ -92,11 +92,18 @@
 
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(currentConfig.locale);
-        configuration.fontScale = currentFontScale;
-        resources.updateConfiguration(configuration, null);
-        resources.flushLayoutCache();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Rewriting the resources is costly (it rebuilds the asset state and drops cached layouts)
+        // and onResume runs this on every return to the activity, so the update is skipped when
+        // the resources already carry the wanted locale and scale.
+        boolean localeApplied = currentConfig.locale == null
+                ? configuration.locale == null
+                : currentConfig.locale.equals(configuration.locale);
+        if (!localeApplied || configuration.fontScale != currentFontScale) {
+            configuration.setLocale(currentConfig.locale);
+            configuration.fontScale = currentFontScale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            resources.flushLayoutCache();
+        }
 
         if (shouldRecreateOnLocaleChange()) {
             // The locale is compared by code and only once one has been recorded; the scale is
@@ -125,7 +132,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resources are updated before the superclass handles the new configuration.
+        // Resources are brought back in line with the app locale and scale, if they differ,
+        // before the superclass handles the new configuration.
         updateLocaleAndFontScale();
         super.onConfigurationChanged(newConfig);
     }
